The round image view always shows the exact middle of a picture. For a portrait photo the face usually sits in the upper part, so the disc cuts it off or pushes it against the rim, and a screen can do nothing about it. Let callers say which point of the picture the crop should favour, given as fractions of its width and height, and read that choice back. The choice should stay with the view when its picture changes. Reject values outside 0 to 1, never show area beyond the picture's edges, and keep the middle as the default.

The crop is decided in updateShaderMatrix. It compares the aspect ratios of the bitmap and of imageRect, scales the bitmap so that it covers the rect, and then shifts it along the one axis where something sticks out. That shift is half the difference between the rect side and the scaled side, so the overhang is always split equally between the two ends. Nothing a caller sets can change that equal split.

An equal split suits logos and square pictures, but it suits portraits badly. In a tall photo of a person the head is normally well above the middle, and a centered square keeps the chest and loses the hair. The circle makes it worse, because a disc shows very little width near its top and bottom.

Take a bitmap of 100 by 200 going into an image rect of 88 by 88, with a face centered at row 60. The comparison is 8800 against 17600, so the bitmap is not the relatively wider one and the second branch runs. The scale is 0.88, the scaled height is 176, and dy is -44. The translation adds 0.5 and casts to int, which gives -43.

With that offset the rect covers roughly bitmap rows 49 to 149. Row 60 lands at 52.8 minus 43, a little under 10 pixels from the top of an 88 pixel rect, where the disc is already narrow. Everything above row 49 is gone, which for this picture is probably half the head.

What I want is a crop focus: a point in the picture, as a fraction of its width and height, that the crop brings as close to the center as it can. For the same photo the focus is 0.5 across and 0.3 down. The offset becomes the centered -44 plus 0.2 times 176, which is -8.8, and after the cast it is -8. The rect then covers about rows 9 to 109, and row 60 lands at 44.8, within a pixel of the center at 44.

The simpler alternative is to replace the 0.5 factor in the dx and dy lines with an adjustable share of the overhang. It is less code, but the number is hard to choose: the same share puts a face in different places depending on how tall the picture is. A position inside the picture means the same thing whatever the view size or aspect ratio, and it is what a person or a face finder can supply directly.

Offering other scale types is the other route, and I do not take it. The class says it supports only CENTER_CROP, and the scaling is still exactly that: cover the rect, crop the rest. Only the choice of what gets cropped moves, so a separate setting describes it more honestly than a new scale type would.

A focus near an edge cannot be centered without uncovering area beyond the bitmap, so the offset has to be limited. It may not exceed 0, or a gap opens at the start, and it may not fall below the rect side minus the scaled side, or one opens at the end. In the example a focus of 0 down asks for 44 and gets 0, while a focus of 1 asks for -132 and gets -88. Any vertical focus up to 0.25 gives the top crop for this picture, which is the right answer.

The existing cast deserves a look at the lower limit, since it truncates toward zero for negative numbers. An offset of -88 becomes -87, so the scaled bitmap spans -87 to 89 and still covers the 88 pixel rect. At the upper limit 0 plus 0.5 truncates to 0. The rounding therefore never opens a gap at either end, and I can leave the postTranslate line alone.

The default has to give what the view gives today. I write the offset as the old centered expression plus a term multiplied by 0.5 minus the focus. At a focus of 0.5 that term is exactly zero, so no fresh rounding creeps in, and the limits do not bite because half the overhang already lies between them. The user center and a chat screen both hold this view, and as they ask for no focus they keep the centered crop.

The setter takes both fractions together, because a focus is one point and setting the halves separately would rebuild the geometry twice. Bad values throw IllegalArgumentException: silently clamping 60 to 1 would hide a caller passing pixels instead of fractions. I phrase the check as the negation of being inside the range, so NaN is refused as well. The check comes before any assignment, so a refused call leaves the previous focus in place.

After storing the values the setter calls setup, just as the border width setter next to it does, and it returns early when nothing changes. Running updateShaderMatrix alone would be slightly cheaper, but that method uses mBitmapShader directly, so it would need its own check for whether a shader exists yet. Following the width setter keeps one way of refreshing the geometry.

The focus belongs to the view, like the border widths, and is not reset when a new image arrives. That lets a screen set it before the picture is loaded, which is the common order for avatars. The cost is that a reused list row must set it again for each picture, so the method comment says so. It also says that only the cropped axis moves: in the example the horizontal value has no effect, since the width fits exactly. I leave out an XML attribute, because it needs a styleable id declared elsewhere. Three comments need to follow as well: the overview at the top, the example in updateShaderMatrix, and the closing remark that the disc shows the middle.

A test should pin the default first: 200 by 100 into 88 by 88 keeps a dx of -44 before rounding. Then the tall example at 0.3 should translate by -8, and focuses of 0 and 1 should translate by 0 and -87. It should also check that -0.1, 1.1 and NaN throw and leave the getters unchanged, and that a focus set before an image is still in force once the image is there.

@@ -2,8 +2,9 @@
  * Image view that paints its picture as a center-cropped disc inside up to two concentric ring
  * borders, drawn through a BitmapShader rather than the drawable itself. Every image setter
  * converts its input to a bitmap and calls setup, which derives the three radii from the padded
- * size and border widths and fits the shader matrix. Size and width changes rerun setup, while
- * color changes only repaint. The ready and pendingSetup flags hold back setup until init has run,
+ * size and border widths and fits the shader matrix around the crop focus, by default the middle
+ * of the picture. Size, width and focus changes rerun setup, while color changes only repaint.
+ * The ready and pendingSetup flags hold back setup until init has run,
  * so a setter reached during the superclass constructor is replayed once construction finishes.
  */
 package com.uc.searchbox.lifeservice.view;
@@ -30,6 +31,8 @@
 /**
  * CircleImageView
  * only support for ScaleType.CENTER_CROP
+ * The crop keeps the middle of the picture unless {@link #setCropFocus(float, float)} names
+ * another point.
  */
 public class CircleImageView extends ImageView {
     /**
@@ -44,6 +47,13 @@
     private int secondBorderColor = DEFAULT_secondBorderColor;
     private static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final float DEFAULT_CROP_FOCUS = 0.5f;
+    /**
+     * Point of the picture that the crop brings as close to the center as it can, as fractions of
+     * the picture's width and height. 0 is the left or top edge and 1 the right or bottom edge.
+     */
+    private float cropFocusX = DEFAULT_CROP_FOCUS;
+    private float cropFocusY = DEFAULT_CROP_FOCUS;
     /**
      * Center-line radii of the two rings and the radius of the image disc, all filled by setup.
      */
@@ -166,6 +176,37 @@
             return;
         }
         this.secondBorderWidth= secondBorderWidth;
+        setup();
+    }
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+    /**
+     * Chooses the point of the picture that the crop favours, for example the face in a portrait
+     * photo. The point is moved to the center as far as the picture's edges allow, so no area
+     * beyond the picture comes into view. Only the axis on which the picture is cropped moves; on
+     * the other axis the picture fits exactly and the value has no effect.
+     *
+     * The focus belongs to the view and stays in force when the image changes, so a view that is
+     * reused for another picture has to be given that picture's focus.
+     *
+     * @param focusX fraction of the picture's width, from 0 (left) to 1 (right)
+     * @param focusY fraction of the picture's height, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if either value is not within 0 to 1
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Negated range checks, so that NaN is refused too.
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(String.format("Crop focus (%s, %s) is not within 0 to 1.", focusX, focusY));
+        }
+        if (focusX == cropFocusX && focusY == cropFocusY) {
+            return;
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
         setup();
     }
     
@@ -286,15 +327,15 @@
         mShaderMatrix.set(null);
         
         // Compares aspect ratios without division. When the bitmap is relatively wider, it is
-        // scaled to the rect's height and centered horizontally; otherwise it is scaled to the
-        // width and centered vertically. For example, 200×100 into 88×88 gives scale 0.88, a
-        // scaled width of 176 and dx -44.
+        // scaled to the rect's height and shifted horizontally; otherwise it is scaled to the
+        // width and shifted vertically. For example, 200×100 into 88×88 gives scale 0.88, a
+        // scaled width of 176 and, with the default focus, dx -44.
         if (mBitmapWidth * imageRect.height() > imageRect.width() * mBitmapHeight) {
             scale = imageRect.height() / (float) mBitmapHeight;
-            dx = (imageRect.width() - mBitmapWidth * scale) * 0.5f;
+            dx = cropOffset(imageRect.width(), mBitmapWidth * scale, cropFocusX);
         } else {
             scale = imageRect.width() / (float) mBitmapWidth;
-            dy = (imageRect.height() - mBitmapHeight * scale) * 0.5f;
+            dy = cropOffset(imageRect.height(), mBitmapHeight * scale, cropFocusY);
         }
         
         mShaderMatrix.setScale(scale, scale);
@@ -303,7 +344,20 @@
         mShaderMatrix.postTranslate((int) (dx + 0.5f)+imageRect.left, (int) (dy + 0.5f)+imageRect.top);
         
         // The shader samples the bitmap through this matrix, so the disc drawn at the view center
-        // shows the cropped middle of the image.
+        // shows the part of the image around the crop focus, which is the middle by default.
         mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
+    /**
+     * Offset of the scaled bitmap from the start of the image rect along the cropped axis.
+     */
+    private float cropOffset(float rectSide, float scaledSide, float focus) {
+        // Start from the centered crop and move it by the distance between the focus and the
+        // middle of the bitmap. The default focus adds exactly 0.
+        float offset = (rectSide - scaledSide) * 0.5f + (DEFAULT_CROP_FOCUS - focus) * scaledSide;
+        // Above 0 the rect would be uncovered at its start, below the smallest offset at its end.
+        // For example, a side of 176 in 88 with focus 0.3 gives -8.8, while focus 0 asks for 44
+        // and is held at 0.
+        float smallestOffset = rectSide - scaledSide;
+        return Math.min(0f, Math.max(smallestOffset, offset));
+    }
 }
